The subscription promo on the home screen reappears every seven days for as long as the app is installed, unless the user explicitly opts out. Users who simply close it each time are asked again indefinitely, which turns a promotion into a nag. The home screen should stop offering the promo by itself after it has been shown three times. The weekly spacing and the "don't show again" choice should keep working exactly as they do now. Nothing already stored in the promo preferences should be changed or reinterpreted.

Today the decision in onCreate rests on two values from the "SubscriptionPromoPrefs" file. One is the dontShowAgain flag, which defaults to false. The other is lastShownTime, which defaults to 0. If the flag is false and either no showing is recorded or at least seven days have passed, a SubscriptionPromoDialog is built and shown. Nothing limits how many times that can happen. The opt-out is the only way out, so a user who ignores the checkbox sees the promo every week forever.

The missing piece is a count of showings and a cap on it. I want the count in the same preference file, under a new key that nothing else writes. The existing dontShowAgain and lastShownTime entries keep their meaning and their defaults. A missing key read with getInt defaults to 0, so existing installs simply start counting from zero. For them the cap means three more showings from now, not three in total. I accept that, because there is no stored history to reconstruct the past count from.

I considered putting the count inside the dialog, since the dialog gets the prefs and probably records lastShownTime itself. But the decision to show lives here in onCreate, and the dialog is another class I am not touching. Keeping the read, the comparison and the increment together in this class makes the rule readable in one place. I also considered tying the cap to elapsed time, for example stopping after some months. A plain count is easier to reason about and does not depend on the device clock.

The condition becomes !dontShowAgain && promoShowCount < MAX_PROMO_SHOWS, with the cap set to 3, and the weekly check stays nested inside it unchanged. The increment happens right after promoDialog.show() returns. If show() throws, the showing is not counted. The write goes through a small static helper, recordPromoShown. It uses edit().putInt(...).apply() and touches only the count key, so whatever the dialog writes to the same file is not overwritten. apply() is asynchronous, but the value is only read again on the next onCreate. By then the in-memory SharedPreferences already holds it.

As an example, take a user with no opt-out, a count of 2 and a last showing eight days ago. Under the present lines the dialog shows, and it shows again a week later, and so on. Under the new lines it shows, the count becomes 3, and a week later 3 < 3 is false, so it stays hidden. The same user with a count of 0 and a last showing three days ago sees nothing in either version. 259,200,000 ms is still below the seven-day threshold, and the count stays at 0. A user who ticked "don't show again" is unaffected: the flag is checked first, exactly as before.

Rotation and other recreations run onCreate again. They only count if the weekly check passes again, so a rotation right after a showing does not add another, assuming the dialog updates lastShownTime. That is probably the case, but it still has to be checked in the dialog. If the dialog never writes lastShownTime, the count now at least bounds how often the promo can reappear.

The old comments need mending. The note about defaults now has to mention the count. The "at most once a week" line has to say there is also an overall limit. I am exposing the key and the cap as public constants so a test can read the stored count without repeating the literal. Nothing callers use changes: adsManager, showExitDialog and deleteRecursively keep their signatures and behaviour.

A test should pin down four things. With empty prefs, onCreate shows the promo and leaves the count at 1. With the count preset to MAX_PROMO_SHOWS and lastShownTime long past, no promo appears and the count stays put. With the count below the cap and a recent lastShownTime, nothing is shown and nothing is written. Calling recordPromoShown directly should write previousCount + 1 and leave the other keys in the file untouched.

@@ -52,6 +52,18 @@
      */
     public AdsManager adsManager;
 
+    /**
+     * Preference key, in the "SubscriptionPromoPrefs" file, that counts how many times the
+     * subscription promo has been shown on this install.
+     */
+    public static final String PROMO_SHOW_COUNT_KEY = "promoShowCount";
+
+    /**
+     * After this many showings the promo stops appearing by itself, even when the user never
+     * chose "don't show again". The weekly spacing still applies until the cap is reached.
+     */
+    public static final int MAX_PROMO_SHOWS = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +73,16 @@
 
         SharedPreferences prefs = getSharedPreferences("SubscriptionPromoPrefs", MODE_PRIVATE);
 
-        // The defaults make a first launch look like a never-shown dialog: false for the opt-out
-        // and 0 for the timestamp.
+        // The defaults make a first launch look like a never-shown dialog: false for the opt-out,
+        // 0 for the timestamp and 0 for the show count. Installs that showed the promo before the
+        // count existed also start from 0.
         boolean dontShowAgain = prefs.getBoolean("dontShowAgain", false);
         long lastShownTime = prefs.getLong("lastShownTime", 0);
-
-        // The promo dialog is shown at most once a week
-        if (!dontShowAgain) {
+        int promoShowCount = prefs.getInt(PROMO_SHOW_COUNT_KEY, 0);
+
+        // The promo dialog is shown at most once a week, and no more than MAX_PROMO_SHOWS times
+        // in total
+        if (!dontShowAgain && promoShowCount < MAX_PROMO_SHOWS) {
             long currentTime = System.currentTimeMillis();
             long daysInMillis = 7L * (24 * 60 * 60 * 1000); // Seven days in milliseconds
 
@@ -80,6 +95,9 @@
                 // The dialog gets the same preference file that the check above reads.
                 promoDialog.prefs = getSharedPreferences("SubscriptionPromoPrefs", MODE_PRIVATE);
                 promoDialog.show();
+                // Counted only once show() has returned, so a dialog that fails to appear does
+                // not use up one of the allowed showings.
+                recordPromoShown(prefs, promoShowCount);
             }
         }
 
@@ -147,6 +165,14 @@
      */
     public static void setTouchFeedback(View view) {
         view.setOnTouchListener(new TouchListener(0));
+    }
+
+    /**
+     * Stores one more showing of the subscription promo. Only the count key is written, so the
+     * other entries kept in the same preference file are left as they are.
+     */
+    public static void recordPromoShown(SharedPreferences prefs, int previousCount) {
+        prefs.edit().putInt(PROMO_SHOW_COUNT_KEY, previousCount + 1).apply();
     }
 
     @Override
